Encoded polylines can only be read and written at one fixed resolution of five decimal digits per coordinate. Many routing services emit polylines at six digits. Decoding one of those strings today silently yields points ten times too large, and there is no way to produce such a string either.

Encoding and decoding should accept the number of decimal digits as an option. The current one-argument calls must keep producing exactly what they produce now, because stored areas rely on that format. Unsupported digit counts should be rejected clearly rather than overflowing.

Both `decode` and `encodePath` hard-code the coordinate scale. The encoder rounds each coordinate with `Math.round(point.latitude * 1e5)`, and the decoder turns the summed integers back into degrees with `lat * 1e-5`. The varint and zigzag steps in `encodeDiff` and in the decoder's loops do not depend on the scale at all. They only see integer deltas. So precision is a single multiplier at each end, and it cannot be chosen today.

This matters because the same character format is widely used at six decimal digits. If such a string is fed to the current `decode`, every integer is divided by 1e5 instead of 1e6. Take a single point (38.5, -120.2) encoded at six digits. Its integers are 38500000 and -120200000. The present decoder hands `LatLng` 385.00000000000006 and -1202.0, values no real location has, which the maps `LatLng` type probably then clamps and wraps into something plausible but wrong. Nothing signals the mismatch. A polygon decoded like this would then feed `containsLatLng` and give nonsense answers.

What I want is an overload of each method that takes a precision as a count of decimal digits. The existing one-argument methods delegate to it with a default of 5. Callers in the program already store polygons through `encodePath` and read them back through `decode` from a database column. Those calls keep their signatures and keep the stored format exactly as it is.

Keeping the default bit-for-bit identical needs some care. The obvious way to derive the factor is `Math.pow(10, precision)` and its reciprocal. But `1e-5` is not exactly representable, and `Math.pow(10, -5)` is only promised to land within an ulp of the true value. Dividing by `Math.pow(10, 5)` is also not the same operation as multiplying by the literal `1e-5`, and the results can differ in the last bit. A stored polyline that decodes to a slightly different double could change a boundary decision in `containsLocation`. So I use two small tables of literal constants instead, one of scales and one of inverse scales, indexed by precision. Entry 5 is the very same `1e5` and `1e-5` literals the code uses now. The default path therefore multiplies by identical doubles and returns identical `LatLng` values. The tables also make the supported range explicit in one place.

The upper bound comes from the decoder, which accumulates in `int`. At six digits the largest single longitude delta, from -180 to 180, is 360000000. After the sign bit is folded in that is 720000000, well inside the `int` range. At seven digits the same delta is 3600000000, which already exceeds `Integer.MAX_VALUE` before the shift. The decoder would overflow silently. I could widen the decoder to `long`, but that touches the bit arithmetic of a format other code relies on, and it is more than this option needs. Capping the tables at precision 6 keeps the decoder's arithmetic safe and covers the common formats. Precision 0, whole degrees, is harmless and falls out of the table for free, so the range is 0 to 6.

Out-of-range values should fail loudly rather than index past the array. A small private `checkPrecision` helper throws `IllegalArgumentException` with the allowed range and the rejected value. Both overloads call it first, so a negative or too-large precision never reaches the tables. It derives the upper bound from `SCALES.length`, so it cannot drift from the tables. The one-argument methods pass the constant default and can never trigger it. Their observable behaviour, including the exceptions `decode` may already throw on truncated input, stays as it is.

I considered a separate pair of methods fixed at six digits instead of a parameter. That would duplicate both bodies for what is really one number. The parameterised overload lets the old entry points collapse into one-line delegations, so there is a single decoding loop and a single encoding loop. A `double` factor parameter would also work. I rejected it because it invites values like 1e5.5 that no encoder agrees on, and it would lose the exact-literal guarantee.

In the decoder, the inverse scale is looked up once before the loop and used in place of `1e-5` when building each `LatLng`. The comment that says the values are scaled back "at 1e-5 resolution" becomes false and needs mending to speak of 10^-precision. In the encoder, the scale is looked up once and replaces `1e5` in both `Math.round` calls. Its comment example of 38.5 becoming 3850000 stays true only at precision 5, so I qualify it. The comment stating that the first point is encoded relative to (0, 0) still holds at any precision.

The javadoc of the old `decode` and `encodePath` should say they use five digits, since that is now a choice. The new overloads document the parameter and its 0 to 6 range, and that they throw `IllegalArgumentException`. The decode overload's `@param encodedPath` should say the string must have been produced at the same precision. Nothing in the format records the precision, so reading with the wrong value remains a silent scaling error, only now an avoidable one.

The `encodeDiff` helper and its comment example with v=17 are untouched. Its input is still a `long` difference, and at precision 6 the largest shifted value is about 7.2e8, which its loop handles like any other. `containsLocation` and the ray test work on `LatLng` degrees and are not involved.

Tests should pin down a few things. First, `encodePath(path)` and `encodePath(path, 5)` give equal strings, and `decode(s)` and `decode(s, 5)` give equal point lists, compared with exact equality rather than a tolerance. Second, a six-digit round trip of (38.5, -120.2) returns the same coordinates to within 1e-6. Decoding that six-digit string at precision 5 should visibly differ, which documents that the precision is not self-describing. Third, precision -1 and 7 each throw `IllegalArgumentException` from both methods. Finally, a path spanning from longitude -180 to 180 round-trips at precision 6 without overflow.

For a concrete pair of values: today `encodePath` on the single point (38.5, -120.2) rounds to 3850000 and -12020000. With the change, the same call and the overload with 5 round to those same integers and emit the same characters. The overload with 6 rounds to 38500000 and -120200000. `decode` with 6 on that output multiplies by the literal `1e-6` and yields 38.5 and -120.2 again to within 1e-6.

@@ -6,6 +6,15 @@
 import java.util.List;
 
 public class PolygonUtils {
+
+    /** Decimal digits kept per coordinate by the plain {@code decode} and {@code encodePath}. */
+    private static final int DEFAULT_PRECISION = 5;
+
+    // Scale factors indexed by precision. Literal constants keep precision 5 bit-for-bit identical
+    // to the fixed 1e5 and 1e-5 factors. The decoder sums in int, so precision stops at 6: at 7 a
+    // full 360 degree longitude delta would no longer fit.
+    private static final double[] SCALES = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6};
+    private static final double[] INVERSE_SCALES = {1e0, 1e-1, 1e-2, 1e-3, 1e-4, 1e-5, 1e-6};
 
     /**
      * Returns {@code true} if the given point lies inside the given polygon.
@@ -65,11 +74,25 @@
 
     /**
      * Returns the list of Latitudes/Longitudes after decoding an encoded
-     * polyline.
+     * polyline with the default precision of 5 decimal digits.
      * @param encodedPath {@code String} encoded by encodePath
      * @return LatLng the list of decoded LatLngs
      */
     public static List<LatLng> decode(String encodedPath) {
+        return decode(encodedPath, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Returns the list of Latitudes/Longitudes after decoding an encoded
+     * polyline whose coordinates were stored with {@code precision} decimal digits.
+     * @param encodedPath {@code String} encoded by encodePath with the same precision
+     * @param precision number of decimal digits, from 0 to 6
+     * @return LatLng the list of decoded LatLngs
+     * @throws IllegalArgumentException if {@code precision} is out of range
+     */
+    public static List<LatLng> decode(String encodedPath, int precision) {
+        checkPrecision(precision);
+        double inverseScale = INVERSE_SCALES[precision];
         int len = encodedPath.length();
         List<LatLng> pathPoints = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
@@ -94,29 +117,44 @@
             } while (b >= 0x1f);
             lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
 
-            // Scales the integer values back to degrees at 1e-5 resolution.
-            pathPoints.add(new LatLng(lat * 1e-5, lng * 1e-5));
+            // Scales the integer values back to degrees at 10^-precision resolution.
+            pathPoints.add(new LatLng(lat * inverseScale, lng * inverseScale));
         }
         return pathPoints;
     }
 
     /**
      * Returns a {@code String} of encoded points for the List of
-     * supplied points.
+     * supplied points, using the default precision of 5 decimal digits.
      *
      * @param path {@code List} of {@code LatLng} points to encode
      * @return a {@code String} polyline of points.
      */
     public static String encodePath(List<LatLng> path) {
+        return encodePath(path, DEFAULT_PRECISION);
+    }
+
+    /**
+     * Returns a {@code String} of encoded points for the List of
+     * supplied points, keeping {@code precision} decimal digits per coordinate.
+     *
+     * @param path {@code List} of {@code LatLng} points to encode
+     * @param precision number of decimal digits, from 0 to 6
+     * @return a {@code String} polyline of points.
+     * @throws IllegalArgumentException if {@code precision} is out of range
+     */
+    public static String encodePath(List<LatLng> path, int precision) {
+        checkPrecision(precision);
+        double scale = SCALES[precision];
         long lastLat = 0;
         long lastLng = 0;
 
         final StringBuffer result = new StringBuffer();
 
         for (final LatLng point : path) {
-            // Rounds to 1e-5 degrees. For example, 38.5 becomes 3850000.
-            long lat = Math.round(point.latitude * 1e5);
-            long lng = Math.round(point.longitude * 1e5);
+            // Rounds to 10^-precision degrees. For example, 38.5 becomes 3850000 at precision 5.
+            long lat = Math.round(point.latitude * scale);
+            long lng = Math.round(point.longitude * scale);
 
             // The first point is encoded relative to (0, 0), and each later point relative to the
             // one before it.
@@ -130,6 +168,18 @@
             lastLng = lng;
         }
         return result.toString();
+    }
+
+    /*
+     * Rejects precisions that have no scale factor.
+     *
+     * @param precision number of decimal digits requested by the caller.
+     */
+    private static void checkPrecision(int precision) {
+        if (precision < 0 || precision >= SCALES.length) {
+            throw new IllegalArgumentException("precision must be between 0 and "
+                    + (SCALES.length - 1) + ": " + precision);
+        }
     }
 
     /*
